A team's users list is null whenever the JSON has no "Users" entry or a null list was parcelled. Code that wants to count a team's members, or add or remove one, must first check for null and build a list itself. The team model should answer how many users it has and let users be added and removed directly, with a missing list treated as empty.

Today the only ways to reach the members are getUsers and setUsers. getUsers returns the field as it is, and that is often null. Gson leaves it null when the "Users" key is absent. The Parcel constructor also restores null through createTypedArrayList when a null list was written. So a caller that wants a head count has to write users != null ? users.size() : 0 each time. A caller that wants to add a member has to check for null, create an ArrayList, call setUsers, and then add. That logic belongs with the field, because only the model knows that null here means "no users".

I want three small operations. getUserCount returns the size, or 0 when the list is null, and hasUsers is built on it. addUser creates the list lazily and appends to it. removeUser returns false when there is no list and otherwise returns the list's own remove result. Another option is to make getUsers hand out an empty list instead of null. I reject that because it changes what an existing getter returns. Current callers may rely on null meaning the server sent no users. Initialising the field in the constructor is also out, since Gson and the Parcel constructor would overwrite or bypass it anyway. With the lazy approach, every existing getter and setter keeps returning exactly what it does now.

addUser changes the held list in place. If a caller passed a list to setUsers, or kept the reference from getUsers, that list gains the new user too. This matches how setUsers already stores the list without copying it, and the javadoc says so. removeUser uses ArrayList.remove(Object), so a match depends on vwUserInfoModel's equals. That is probably identity, which means removal needs the same instance. I leave it that way rather than match on some id field that this class doesn't define. The parcel format does not change. writeTypedList still writes whatever list is held, so a team built up through addUser round-trips like one filled by setUsers. A team that never had users added still writes null and reads back null.

Two examples. A fresh TeamModel gives getUsers() null and getUserCount() 0. After addUser(u) the count is 1 and getUsers() is a one-element list holding u. A team read from JSON with two users gives getUserCount() 2. After addUser(c) it gives 3, and c is the last element of the same list instance. removeUser(c) then returns true and the count drops back to 2. On a team whose list is null, removeUser(x) returns false and the list stays null.

Tests should check the following. getUserCount is 0 and hasUsers is false for a null list. addUser on a null list creates a list of size 1. addUser on an existing list appends to that same instance. removeUser on a null list returns false without creating a list. A team filled through addUser survives a writeToParcel / CREATOR round trip with the same count.

@@ -130,6 +130,17 @@
         return updatedByUserId;
     }
 
+    /**
+     * Number of users in the team. A team whose users list is null counts as having no users.
+     */
+    public int getUserCount() {
+        return users != null ? users.size() : 0;
+    }
+
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
     public ArrayList<vwUserInfoModel> getUsers() {
         return users;
     }
@@ -180,6 +191,26 @@
 
     public void setUsers(ArrayList<vwUserInfoModel> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends a user to the team, creating the users list first if it is null. The list held by
+     * the team is changed in place, so a list passed to setUsers or taken from getUsers sees the
+     * new user too.
+     */
+    public void addUser(vwUserInfoModel user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
+    }
+
+    /**
+     * Removes a user from the team using the list's own equality. Returns false when the team has
+     * no users list or the user is not in it; a null list stays null.
+     */
+    public boolean removeUser(vwUserInfoModel user) {
+        return users != null && users.remove(user);
     }
 
     @Override
